On the note category screen, tapping an entry always sends that category to the server, even when the order's note already has it. The user then waits for a pointless request, and may get an error alert although nothing had to change. The screen cannot avoid this, because it is opened with only the order id. Callers should be able to state, optionally, which note type the order has now. Tapping that same category should then simply close the screen, with no request and no update broadcast. Callers that pass only the order id must see no difference.

Both list items call `submitCategory` directly with their own type string, so every tap leads to a submission. As the file's header comment says, that means a server call, a broadcast of the category the server returned, and then closing the screen, or an alert on failure. For a tap on the category the note already has, all of that work leaves the note as it was. The worst case is a poor connection, where the user gets an error for confirming what is already true.

The cause is missing information rather than a wrong condition. `createArguments` takes only `orderId` and puts only that into the bundle, so the fragment has nothing to compare a tap with. The current type has to come from whoever opens the screen. Fetching it here would replace one avoidable request with another, and would make the screen wait before it is usable.

I add a second parameter, `currentNoteType: String? = null`, to `createArguments`. The ticket details screen calls it as `createArguments(orderId)`, and that call still compiles because of the default. A null value is stored under the new key, and `getString` gives null for it, so a caller that passes nothing and a caller that passes null are treated alike. I choose the type string rather than a `NoteCategory` because the taps already pass type strings around, and a string goes into a bundle without any conversion. It also lets a caller hand over a type that matches neither entry without having to map it first.

The comparison goes into a small function, `onCategoryTapped`, which both items call instead of `submitCategory`. I could put the check at the top of `submitCategory`, but then a function named for submitting would sometimes not submit. Keeping the decision outside leaves the coroutine untouched. The function reads the argument at the time of the tap, so I need no extra field, and the order in which the list and the arguments are set up does not matter.

When the types match, the function calls `activity?.onBackPressed()` and does nothing else. Closing is the right response, because the user has made a choice and expects the screen to go away just as it does after a successful submission. I deliberately send no broadcast, since listeners are told about updates and here there is none. A future caller that passes the current type and also relies on the broadcast to learn that the user has finished would have to allow for that, so the comment on `createArguments` says so.

Suppose the order's note is private and the user taps the private entry. Today `submitCategory(privateCategory.type)` runs and a request goes out. With the arguments built by `createArguments(orderId, NoteCategory.PRIVATE.type)`, the two strings are equal, so the screen closes at once. If the user taps the service entry instead, the strings differ and `submitCategory(serviceCategory.type)` runs as before. With `createArguments(orderId)` the stored value is null, which never equals a non-null `noteType`, so both entries still submit.

An unknown or outdated current type needs some thought. A type that matches neither entry simply never equals the tapped one, so every tap submits, which is the safe direction. An outdated value is riskier: if the note has changed on the server since the caller read it, a tap on the old category closes the screen without restoring it. That is the caller's responsibility, so the parameter is meant only for callers that know the present type, and leaving it out remains correct.

A test should pin down three cases: a matching type closes the screen with neither a request nor a broadcast, a differing type submits the tapped one, and a missing type submits for both entries. The ticket details screen gains nothing until it passes the note's type, and whether it has that value at hand when it opens this screen still has to be checked. I also correct the comments that describe every tap as a submission and that speak of a single argument key, because both would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the user pick a category (private or service) for an order's note. The order id comes from
  * the arguments built by createArguments and is checked in onCreate. Tapping an item sends the
  * category to the server in a lifecycle coroutine, broadcasts the category the server returned,
- * and closes the screen. Failures show an alert instead.
+ * and closes the screen. Failures show an alert instead. If the arguments also say which type the
+ * note has now, tapping that same category only closes the screen.
  */
 package group.flowbird.mpp.fragments.note_category
 
@@ -28,17 +29,17 @@
     override val headerStringResId: Int = R.string.session_category_selection_screen_title
 
     override fun initList(): java.util.ArrayList<StaticListItemModel> {
-        // Exactly two choices are listed, each submitting its own type string when tapped.
+        // Exactly two choices are listed, each handing over its own type string when tapped.
         val privateCategory = NoteCategory.PRIVATE
         val serviceCategory = NoteCategory.SERVICE
         return arrayListOf(
             StaticListItemModel(
                 privateCategory.iconId, privateCategory.titleId,
-                { submitCategory(privateCategory.type) }, uiParams.themeColor, false
+                { onCategoryTapped(privateCategory.type) }, uiParams.themeColor, false
             ),
             StaticListItemModel(
                 serviceCategory.iconId, serviceCategory.titleId,
-                { submitCategory(serviceCategory.type) }, uiParams.themeColor, false
+                { onCategoryTapped(serviceCategory.type) }, uiParams.themeColor, false
             )
         )
     }
@@ -54,6 +55,19 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Removes every option item so that this screen shows no menu.
         menu.clear()
+    }
+
+    private fun onCategoryTapped(noteType: String) {
+        // This argument is optional. Without it the value is null, which equals no tapped type,
+        // so every tap is submitted.
+        val currentNoteType = requireArguments().getString("currentNoteType")
+        if (noteType == currentNoteType) {
+            // The note already has this category, so there is nothing to send and no update to
+            // tell listeners about.
+            activity?.onBackPressed()
+        } else {
+            submitCategory(noteType)
+        }
     }
 
     private fun submitCategory(noteType: String) {
@@ -84,9 +98,17 @@
     }
 
     companion object {
-        fun createArguments(orderId: String): Bundle {
-            // The key must stay the same as the one read in onCreate.
-            return bundleOf("orderId" to orderId)
+        /**
+         * Builds the arguments for this screen. Pass [currentNoteType] only if the type that the
+         * order's note has now is known. Tapping the category of that type then closes the screen
+         * without a request and without an ON_NOTE_CATEGORY_UPDATED notification.
+         */
+        fun createArguments(orderId: String, currentNoteType: String? = null): Bundle {
+            // The keys must stay the same as the ones read in onCreate and onCategoryTapped.
+            return bundleOf(
+                "orderId" to orderId,
+                "currentNoteType" to currentNoteType
+            )
         }
     }
 }
